On the favourites screen, tapping the tab that is already open gives no way back to the start of its list, so someone deep in a long list must scroll up by hand. Such a tap should return that list to its first row, while refreshing a list must not move it.

The tab setup registers only `addOnSelectedListener`, whose callback maps the tab's position to an entry in `FavouritesSettings.types` and calls `startLoading`. Judging by its name, the extension reports only newly selected tabs. Nothing in this setup scrolls a list, so tapping the open tab leaves the user where they were.

`TabLayout` already distinguishes this gesture through `onTabReselected`, so I register a second listener that implements it and leaves the other two callbacks empty. I prefer this to scrolling inside the existing callback, because that one is tied to loading and would also reset the position when the user merely switches tabs. The position lookup follows the same rule as the existing callback, including the fallback to 0. PLACE scrolls `favourites_place_list`, TRIP scrolls `favourites_trip_list`, and any other type does nothing. Smooth scrolling suits a deliberate tap, and an empty list has no rows to move.

The catch is in `moveTab`, which calls `selectTab` unconditionally. `TabLayout` reports selecting the current tab as a reselection, even when code does it. `moveTab` probably runs on every successful render, including the one after a swipe removal, so the new listener alone would make the list jump to the top after each removal. I therefore call `selectTab` only when `selectedTabPosition` differs from the target. With tab 1 open and a TRIP state, the present code selects tab 1 again; with the check, nothing is dispatched. With tab 0 open and a TRIP state, 1 differs from 0, so the tab is still selected as it is now.

For a user at row 30 of the places list, tapping tab 0 today does not scroll; afterwards the list scrolls to row 0. A test should pin down that a tap on the open tab scrolls only the matching list, and that rendering a state for the open tab leaves the scroll position alone. It should also confirm that a state for the other tab still switches to it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.alvezo.coroutineLocation.provider.lastCachedLocation
 import com.github.alvezo.coroutineLocation.state.LocationState
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_favourites.*
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.extensions.startGoogleMapNavigation
@@ -100,6 +101,20 @@
             val type = FavouritesSettings.types[tab?.position ?: 0]
             startLoading(type)
         }
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open returns its list to the first row.
+                when (FavouritesSettings.types[tab?.position ?: 0]) {
+                    FavouritesSettings.FavouriteType.PLACE -> favourites_place_list.smoothScrollToPosition(0)
+                    FavouritesSettings.FavouriteType.TRIP -> favourites_trip_list.smoothScrollToPosition(0)
+                    else -> Unit
+                }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     private fun prepareViewModel() {
@@ -270,7 +285,11 @@
             // EVENT selects tab 0, the same tab as PLACE.
             FavouritesSettings.FavouriteType.EVENT -> 0
         }
-        tab_layout.selectTab(tab_layout.getTabAt(position))
+        // Selecting the current tab again would count as a reselection and scroll its list to the
+        // top, so only a real change of tab is passed on.
+        if (tab_layout.selectedTabPosition != position) {
+            tab_layout.selectTab(tab_layout.getTabAt(position))
+        }
     }
 
     /**
